The search settings interface takes every option as a bare int, and all groups reuse 0, 1 and 2. Today nothing in the interface helps an implementation or a caller notice a bad value. An out-of-range code such as 2 for the citation mode is silently stored. A negative tolerance level, a negative fusion threshold or an LSA dimension of zero are also accepted. There should be one shared place that rejects such values with a clear message naming the setting. The setter documentation should say what that check catches and what it cannot catch.

The interface `Recherche` declares seven groups of int constants: TERMES_*, L_ORDRE_*, CORRESPONDANCE_*, TEXTE_*, FILTRAGE_*, CITATIONS_* and SIMILARITE_*. Each setter takes a plain int, and the javadoc on `setTraitementTermes` already admits the weakness: because the groups reuse 0, 1 and 2, a constant from the wrong group compiles without complaint. It goes further than that, though. The interface offers nothing to catch a value that belongs to no group at all. `setMultiCitation` has only 0 and 1 defined, so `SIMILARITE_LSA` (2) passed there is meaningless, yet nothing says so. The numeric parameters have the same gap. `niveau` in `setToleranceCorrespondance`, the threshold of `setSeuilFusion` and `parametreEntier` of `setSimilarite` all have obvious lower bounds that nobody checks in a shared way.

The settings are set from the evaluation and search windows through ternaries over checkboxes and radio buttons. Those callers always pick a constant from the right group, so they are safe. The risk lies with code that builds these ints another way, such as experiments or future callers, and with each implementation that would otherwise have to repeat its own range logic. There are two implementations, `RechercheNLexes` and `RechercheParVoisinage`, and they probably each interpret the ints with their own switches.

The cleanest fix in principle would be a type per group, an enum for each. That would break every caller, which passes `Recherche.TERMES_BRUTS` and the like as ints. It would also break every implementing signature, such as `setTraitementTermes(int traitement)`. Renumbering the groups so that they no longer overlap, for example 10, 11, 12 for one group, is also out. The implementations probably compare against the constants but might store or persist the raw values. Changing values that saved settings could rest on is not something I want to do here. Adding new abstract methods, such as getters or a `valider()`, would force both implementations to change, and this change is confined to the interface file.

So I give the interface a nested final class, `Controle`, with a private constructor and one static check per setter except the boolean `setSourceEtCiteurIdentiques`. A class member of an interface is implicitly public and static. This works on any language level and does not touch the contract of the existing setters. `verifierTraitementTermes`, `verifierImportanceOrdreMots`, `verifierFiltrageMotsVides`, `verifierFiltrageExpressionsVides` and `verifierMultiCitation` each delegate to a private `verifierBornes(reglage, valeur, min, max)`. That helper throws an `IllegalArgumentException` whose message names the setting and the allowed range. The bounds are written with the constants themselves, e.g. `TERMES_BRUTS` to `TERMES_LEMMATISES` and `CITATIONS_VERS_UNE_SEULE_SOURCE` to `CITATIONS_VERS_PLUSIEURS_SOURCES`, so a future extension of a group only needs its upper constant adjusted.

The checks with parameters follow what the comments already say about meaning. The comment on the correspondence types says `niveau` is a number of insertions or a percentage of the query size. Either way a negative or NaN level is nonsense. I reject it only when the type is not `CORRESPONDANCE_STRICTE`, because nothing says what `niveau` means for a strict match. I deliberately do not cap the percentage at 100 or 1, since the comment does not fix the scale. For similarity, the comment says the integer is the minimal number of co-occurrences for `SIMILARITE_PAR_CO_OCCURRENCES`, so it must not be negative. For `SIMILARITE_LSA` it is the dimension of the reduced space, so it must be at least 1. Under `SIMILARITE_EXACTE` the other parameters are ignored, so I check nothing there. `parametreReel` has no documented meaning for any measure, so `verifierSimilarite` does not take it. The fusion threshold is a number of words in the `RechercheNLexes` implementation, so I reject only negative values.

Here is a concrete case. Today `setMultiCitation(Recherche.SIMILARITE_LSA)` is accepted, and the implementation receives 2, a value the CITATIONS_* comment does not define. With the new check, `Controle.verifierMultiCitation(2)` throws with the message "citations multiples : valeur 2 hors de [0, 1]". A second case: `Controle.verifierSimilarite(Recherche.SIMILARITE_LSA, 0)` throws "dimension de l'espace LSA invalide : 0", while `verifierSimilarite(Recherche.SIMILARITE_EXACTE, 0)` passes because the parameters are ignored for the exact measure.

The limitation has to be stated honestly. `setTraitementTermes(Recherche.CITATIONS_VERS_PLUSIEURS_SOURCES)` passes 1, which is exactly `TERMES_NORMALISES`. No range check can tell the two apart. So I amend the javadoc that describes the overlap rather than replace it. It still says the compiler accepts the wrong group. It now adds that `Controle` catches values outside a group but not an in-range mix-up. I also give `setImportanceOrdreMots` a javadoc, document the negative-level rule on `setToleranceCorrespondance`, and document the citation and fusion checks and the similarity parameter bounds next to their setters. That way someone reading a setter finds the matching check.

I must not claim that the setters now throw. The implementations do not call these checks yet, and this change does not touch them. The documentation therefore says the checks are available and what they reject, not that every implementation enforces them. Nothing a caller does today changes. No constant value, no setter signature and no default moves. The window code keeps compiling and passing the same values.

Tests for `Controle` should pin down both bounds of every group, for example 0 and 2 accepted and -1 and 3 rejected for `verifierTraitementTermes`, and 2 rejected for `verifierImportanceOrdreMots` and `verifierMultiCitation`. For `verifierToleranceCorrespondance`, a negative level and NaN should be rejected for both thresholded types, and any level accepted for the strict type. For `verifierSimilarite`, 0 co-occurrences should be accepted, -1 rejected, an LSA dimension of 0 rejected and 1 accepted. `verifierSeuilFusion` should reject -1 and accept 0. One test should assert the exact message format produced by `verifierBornes`, so that the setting name and the bracketed range stay readable.

@@ -18,7 +18,9 @@
    /**
     * TERMES_*, L_ORDRE_*, CORRESPONDANCE_*, TEXTE_*, FILTRAGE_*, CITATIONS_* and SIMILARITE_* all
     * reuse 0, 1 and 2. A constant from the wrong group is therefore accepted by any setter without
-    * a compile error.
+    * a compile error. Controle rejects values lying outside a group, but cannot tell such a mix-up
+    * apart when the value happens to be in range (CITATIONS_VERS_PLUSIEURS_SOURCES passed here is
+    * read as TERMES_NORMALISES).
     */
    public void setTraitementTermes(int tt);
 
@@ -26,6 +28,10 @@
 //   L_ORDRE_DES_MOTS_COMPTE      On tient compte de l'ordre des mots
 //   L_ORDRE_DES_MOTS_NE_COMPTE_PAS      Les mots sont recensés indépendamment les uns des autres.
    public static final int L_ORDRE_DES_MOTS_COMPTE = 0, L_ORDRE_DES_MOTS_NE_COMPTE_PAS = 1;
+   /**
+    * Only the two L_ORDRE_* values are defined; Controle.verifierImportanceOrdreMots rejects any
+    * other value.
+    */
    public void setImportanceOrdreMots(int iom);
 
 //   On peut spécifier un type particulier de correspondance entre la requête et le texte.
@@ -38,7 +44,9 @@
                            CORRESPONDANCE_SEUILLEE_EN_POURCENTAGE = 2;
    /**
     * The meaning of niveau depends on the type: a number of insertions for SEUILLEE_EN_VALEUR, and
-    * a percentage of the query size for SEUILLEE_EN_POURCENTAGE.
+    * a percentage of the query size for SEUILLEE_EN_POURCENTAGE. In both cases a negative or NaN
+    * niveau is meaningless and is rejected by Controle.verifierToleranceCorrespondance; niveau is
+    * not checked for CORRESPONDANCE_STRICTE.
     */
    public void setToleranceCorrespondance(int typeCorrespondance,double niveau);
 
@@ -82,11 +90,15 @@
                            CITATIONS_VERS_PLUSIEURS_SOURCES = 1;
    /**
     * This matters only when the source text is a composite target text made of successive
-    * citations.
+    * citations. Only the two CITATIONS_* values are defined; Controle.verifierMultiCitation rejects
+    * any other value.
     */
    public void setMultiCitation(int multiCitation);
 
 //   Seuil en dessous duquel les passages sont réunis.
+   /**
+    * A negative threshold is meaningless and is rejected by Controle.verifierSeuilFusion.
+    */
    public void setSeuilFusion(int seuilFusion);
 
 //   Quelle mesure de similarité utiliser ?
@@ -101,10 +113,66 @@
    /**
     * No meaning is given here for parametreReel under any of the three measures. For
     * SIMILARITE_PAR_CO_OCCURRENCES and SIMILARITE_LSA, parametreEntier changes meaning with the
-    * measure.
+    * measure. Controle.verifierSimilarite requires at least 0 co-occurrences for
+    * SIMILARITE_PAR_CO_OCCURRENCES and a dimension of at least 1 for SIMILARITE_LSA.
     */
    public void setSimilarite(int typeSimilarite,int parametreEntier,double parametreReel);
 
 //   La source et le citeur sont-ils considérés comme identiques lors des comparaisons de textes ?
    public void setSourceEtCiteurIdentiques(boolean identiques);
+
+   /**
+    * Range checks shared by the implementations. A value outside its group raises an
+    * IllegalArgumentException naming the setting. Since the groups overlap on 0, 1 and 2, a
+    * constant from another group with a value in range still passes.
+    */
+   public static final class Controle {
+
+      private Controle() {
+      }
+
+      public static void verifierTraitementTermes(int tt) {
+         verifierBornes("traitement des termes", tt, TERMES_BRUTS, TERMES_LEMMATISES);
+      }
+
+      public static void verifierImportanceOrdreMots(int iom) {
+         verifierBornes("importance de l'ordre des mots", iom, L_ORDRE_DES_MOTS_COMPTE, L_ORDRE_DES_MOTS_NE_COMPTE_PAS);
+      }
+
+      public static void verifierToleranceCorrespondance(int typeCorrespondance, double niveau) {
+         verifierBornes("type de correspondance", typeCorrespondance, CORRESPONDANCE_STRICTE, CORRESPONDANCE_SEUILLEE_EN_POURCENTAGE);
+         if (typeCorrespondance != CORRESPONDANCE_STRICTE && (Double.isNaN(niveau) || niveau < 0))
+            throw new IllegalArgumentException("niveau de tolérance invalide : " + niveau);
+      }
+
+      public static void verifierFiltrageMotsVides(int filtrage) {
+         verifierBornes("filtrage des mots vides", filtrage, TEXTE_AVEC_MOTS_VIDES, TEXTE_SANS_MOTS_STATISTIQUEMENT_VIDES);
+      }
+
+      public static void verifierFiltrageExpressionsVides(int filtrage) {
+         verifierBornes("filtrage des expressions vides", filtrage, FILTRAGE_AVEC_LEMMES_ET_EXPRESSIONS_VIDES, FILTRAGE_SANS_LEMMES_STATISTIQUEMENT_VIDES);
+      }
+
+      public static void verifierMultiCitation(int multiCitation) {
+         verifierBornes("citations multiples", multiCitation, CITATIONS_VERS_UNE_SEULE_SOURCE, CITATIONS_VERS_PLUSIEURS_SOURCES);
+      }
+
+      public static void verifierSeuilFusion(int seuilFusion) {
+         if (seuilFusion < 0)
+            throw new IllegalArgumentException("seuil de fusion invalide : " + seuilFusion);
+      }
+
+      public static void verifierSimilarite(int typeSimilarite, int parametreEntier) {
+         verifierBornes("mesure de similarité", typeSimilarite, SIMILARITE_EXACTE, SIMILARITE_LSA);
+         if (typeSimilarite == SIMILARITE_PAR_CO_OCCURRENCES && parametreEntier < 0)
+            throw new IllegalArgumentException("nombre minimal de co-occurrences invalide : " + parametreEntier);
+         if (typeSimilarite == SIMILARITE_LSA && parametreEntier < 1)
+            throw new IllegalArgumentException("dimension de l'espace LSA invalide : " + parametreEntier);
+      }
+
+      private static void verifierBornes(String reglage, int valeur, int min, int max) {
+         if (valeur < min || valeur > max)
+            throw new IllegalArgumentException(reglage + " : valeur " + valeur + " hors de [" + min + ", " + max + "]");
+      }
+   }
 }
